The background and suit tests each make a single pick from a freshly opened picker, so nothing checks that a user can reopen a picker and change their mind. A second pick could fail in several ways and every test would still pass. The picker might not reopen, the list might ignore taps after its first use, or the old picture might stay on screen. The tests should cover picking twice.

Today `backgroundPickShowsBehindEverything` clicks `fabbg`, checks that `bgGrid` is visible, idles and clicks position 1. It then checks that `mainbg` shows `bg/bg2.png` and that the grid is gone. The suit test follows the same pattern with `fabsuit`, `tapItem(editor.suitList, 2)` and `krishnasuit/suit3.png`. Both tests pick nothing more after the picker hides. Neither covers the second round, where the user taps the fab again and changes their choice. That path can break in its own ways. The fab might only toggle the list and leave it hidden once it has been gone. The list might keep stale children or a stale scroll offset. The listener might decode the file into a new view instead of replacing the drawable in `mainbg` or `imgsuit`.

I want both tests to make a second pick and check that it wins. The positions follow the comments the tests already carry. Positions start at 0 and file names start at 1, so position 0 is `bg/bg1.png` for the background and `krishnasuit/suit1.png` for the suit. Under the present lines, the background test finishes with `mainbg` showing bg2 and no further checks. Under the new lines, the grid reopens and reports VISIBLE, and a click at position 0 leaves `mainbg` showing a bitmap equal to bg1 with the grid GONE again. For the suit, `imgsuit` holds suit3 after the first tap and suit1 after the second, and `suitList` ends GONE.

I could write a separate test for "later picks replace earlier ones". I would rather extend the two existing tests. Each already opens a fresh editor, so the second pick runs on top of real state from the first one, and no setup is duplicated. In the suit test the second pick goes before the radio and drag section. That way the translation, scale and rotation checks still run against `suitImage` after it has shown two suits. This also checks that a replaced suit can still be moved, because those assertions are unchanged.

Idling matters here. The existing tests call `TestApp.idle()` before touching children so the grid or list has laid them out, and the reopened picker needs the same. `tapItem` reads the item's laid-out bounds, so any scroll left over from the first use is already counted. For the suit I also assert that `suitList` is VISIBLE after the fab click, which the current suit test never checks. A list that fails to reopen would otherwise show up only as a confusing bitmap mismatch.

The comparisons use `sameAs` against freshly decoded assets, as the existing asserts do. The first-pick assertions stay exactly as they are. No check is loosened, and the later comments about the radio buttons remain true.

@@ -81,6 +81,15 @@
         editor.bgGrid.performItemClick(editor.bgGrid.getChildAt(1), 1, 1);
         assertTrue(shown(editor.findViewById(R.id.mainbg)).sameAs(asset("bg/bg2.png")));
         assertEquals(View.GONE, editor.bgGrid.getVisibility());
+
+        // The fab opens the grid again, and a second pick replaces the first: position 0 is
+        // bg1.png.
+        editor.findViewById(R.id.fabbg).performClick();
+        assertEquals(View.VISIBLE, editor.bgGrid.getVisibility());
+        TestApp.idle();
+        editor.bgGrid.performItemClick(editor.bgGrid.getChildAt(0), 0, 0);
+        assertTrue(shown(editor.findViewById(R.id.mainbg)).sameAs(asset("bg/bg1.png")));
+        assertEquals(View.GONE, editor.bgGrid.getVisibility());
     }
 
     @Test
@@ -90,6 +99,15 @@
         // Position 2 is suit3.png.
         tapItem(editor.suitList, 2);
         assertTrue(shown(editor.findViewById(R.id.imgsuit)).sameAs(asset("krishnasuit/suit3.png")));
+        assertEquals(View.GONE, editor.suitList.getVisibility());
+
+        // The fab opens the list again, and a second pick replaces the suit in the same view:
+        // position 0 is suit1.png.
+        editor.findViewById(R.id.fabsuit).performClick();
+        assertEquals(View.VISIBLE, editor.suitList.getVisibility());
+        TestApp.idle();
+        tapItem(editor.suitList, 0);
+        assertTrue(shown(editor.findViewById(R.id.imgsuit)).sameAs(asset("krishnasuit/suit1.png")));
         assertEquals(View.GONE, editor.suitList.getVisibility());
 
         // Fingers on the frame reach the layer that the radio buttons choose.
